In the subscription details screen, asking for more transactions always sends another request, even when the previous page came back shorter than the page size and the history is plainly finished. Scrolling at the bottom therefore keeps calling the server with ever higher page numbers. Once the end is known, further "more" calls should send nothing and still deliver an empty list to the more-items stream, until a fresh load starts over. A late reply from a load that a fresh one has replaced must not add rows to the new list or decide where it ends.

getTransactions serves two kinds of call. With isMore false it sets page back to 0, and with isMore true it leaves page alone. In both cases it goes straight on to the request and passes page++, so the counter advances whether or not there was anything left to read. The reply goes to mapTransactions, and nothing on that path compares the number of rows with size, which is 15.

The information needed to stop is therefore already at hand and is ignored. Each request asks for 15 rows, so a reply with fewer than 15 means that the server has run out. The view model is the right place to notice this, because it alone holds both the page size and the page index.

Take a subscription with 20 transactions. Today the fresh load requests page 0 and gets 15 rows, and the first "more" call requests page 1 and gets 5. The next "more" call requests page 2, which presumably returns an empty list, and the one after that requests page 3. With the new lines the first two requests are the same, but the 5-row reply marks the history as complete. The third call sends nothing, puts an empty list on moreSubTransactionsLiveData and leaves nextPage at 2, and every later "more" call does the same.

A total that is an exact multiple of the page size still costs one extra request. With 30 transactions, pages 0 and 1 both come back full, so neither proves anything, and page 2 has to come back empty before the end is known. Avoiding that request would need a total count from the server, and the reply handed to this code is only a list of rows.

I want the empty list to be delivered rather than have the call return silently. A "more" call past the end gets an empty page today, and an observer probably uses that to hide a loading row. If the stream stayed quiet, such a row could keep spinning, so the answer stays the same and only the network trip goes away.

How that empty list is delivered matters. postValue keeps only the latest pending value, so if the final 5 rows were posted and a "more" call posted an empty list before the main thread had delivered them, the rows would be lost. Setting value directly avoids this, because the pending rows are still delivered afterwards. The price is that this branch has to run on the main thread. Calls to getTransactions probably come from the screen and so are already there, but that still has to be checked, and I state the requirement in the KDoc.

A plain boolean next to page would be the smallest way to remember the end, but it goes wrong when loads overlap. Suppose a "more" request is in flight when the user refreshes. The fresh load clears the boolean, then the old reply arrives with 5 rows and sets it again, and the refreshed list is cut off by an answer that was never about it. So the remembered end has to belong to one particular load.

For that reason I put the next page and the end mark in a small TransactionPaging object and create a new one for every fresh load. Each request keeps the instance it was made with, and onPageLoaded compares that instance with the current one by identity. A generation counter would work as well, but it would be a third loose field to keep in step with the other two, whereas the object makes the reset a single assignment.

The same comparison settles what happens to late rows. Today, if page 1 is in flight when a fresh load begins, its rows are still posted to the more-items stream, and the next "more" call of the new load requests page 1 again, so those rows can appear twice. With the new lines the late reply is dropped and page 1 appears once. A late reply to an earlier fresh load is dropped too. The consequence is that when two fresh loads overlap and the second one fails, the first one's rows are not shown; I accept that, since the caller has asked for a newer list.

The end mark also records which history it describes, as the subscription id paired with the card hash. getTransactions lets a "more" call pass a new hashPan, and today such a call goes out with the current page number. Comparing the pair keeps that behaviour: the end of one card's history does not silence a request for another card. I type the id as Number, because the pair only needs equality and not arithmetic.

Failed pages are a related weakness that I leave alone. The index advances when the request is sent, so a page that fails is skipped by the next "more" call, just as it is now. The getInfo call here passes only a success callback, and adding an error callback could replace whatever getInfo does by default with failures. Moving the index forward only on success would also make two quick "more" calls request the same page, where today they request consecutive ones.

Two quick "more" calls still behave sensibly together with the end mark. If pages 1 and 2 are both in flight and the empty page 2 arrives first, the history is marked complete, but the rows of page 1 still reach the stream when they come, because the mark only blocks new requests and not replies of the current load. Replies may arrive on a different thread from the caller, so both the current paging reference and the end mark are volatile. The page index is touched only by the caller and does not need it.

One assumption deserves a check against the server: it must fill every page except the last. If it capped pages below 15 rows, or filtered rows after cutting the page, a short page in the middle would be mistaken for the end. Waiting for an empty page would be safer against that, at the cost of one more request for every history whose last page is short but not empty. Since the request states its size explicitly, I think the short-page rule is the reasonable reading.

Tests should pin down the number of requests as well as the posted lists. With replies of 15 and then 5 rows, a third call must leave the use case at two requests and deliver an empty list, and a fresh load after that must request page 0 again. A 15-row reply must not stop paging. A "more" reply held back until after a fresh load must post nothing and must leave the next "more" call free to send its request. Finally, after the end is reached for one card, a "more" call with a different hashPan must still go out.

@@ -1,8 +1,10 @@
 /*
  * Turns a subscription's allowed states into action buttons, loads its transactions page by page,
- * and sends state edits to the server, publishing every outcome through LiveData. getTransactions
- * builds the request from the subscription id, the stored hashPan and the current page, then hands
- * the result to mapTransactions. mapTransactions posts to the initial-list or the more-items
+ * and sends state edits to the server, publishing the outcomes through LiveData. getTransactions
+ * builds the request from the subscription id, the stored hashPan and the current page; once the
+ * end of that history is known, a "more" call gets an empty list and no request is sent.
+ * onPageLoaded drops replies of a replaced load, takes a short page as the end and hands the rows
+ * to mapTransactions. mapTransactions posts to the initial-list or the more-items
  * stream. editSubscription posts the updated subscription, or the error message through
  * checkError.
  */
@@ -33,9 +35,15 @@
      */
     private var hashPan = ""
     /**
-     * Index of the next page to request; reset on a fresh load and advanced after every request.
-     */
-    private var page = 0
+     * Progress of the current load. A fresh load replaces it, so a reply whose request was made
+     * with another instance belongs to a list that is no longer wanted. Volatile because replies
+     * may arrive on a different thread from the one that calls getTransactions.
+     */
+    @Volatile
+    private var paging = TransactionPaging()
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the end of the history.
+     */
     private val size = 15
 
     /**
@@ -76,26 +84,62 @@
         return result
     }
 
+    /**
+     * Loads the first page, or the next one when isMore is true. A "more" call past the known end
+     * of the history sends no request and gets an empty list on moreSubTransactionsLiveData. Call
+     * this on the main thread, because that empty list is set directly.
+     */
     override fun getTransactions(sub: SubscriptionDataInfo?, isMore: Boolean, hashPan: String?) {
         hashPan?.let { this.hashPan = it }
-        // A fresh load restarts paging, so the first request always asks for page 0.
-        if (!isMore) page = 0
-        // page++ sends the current value and then advances it: a fresh load requests page 0 and
-        // leaves 1, then a "more" call requests page 1 and leaves 2.
+        // A fresh load starts new progress, so its first request always asks for page 0.
+        if (!isMore) paging = TransactionPaging()
+        val currentPaging = paging
+        val history = sub?.subscriptionId.orZero() to this.hashPan
+
+        if (isMore && currentPaging.isComplete(history)) {
+            // postValue keeps only the latest pending value, so posting here could replace the
+            // rows of the last page before observers have received them.
+            moreSubTransactionsLiveData.value = emptyList()
+            return
+        }
+
+        // nextPage++ sends the current value and then advances it: a fresh load requests page 0
+        // and leaves 1, then a "more" call requests page 1 and leaves 2.
         getInfo(
             transactionsUseCase.getTransactionsBySubscription(
                 SubscriptionTransactions(
                     sub?.subscriptionId.orZero(),
                     this.hashPan,
-                    page++,
+                    currentPaging.nextPage++,
                     size
                 ),
                 CoreManager.getLanguage()
             ),
             { list ->
-                mapTransactions(isMore, this, sub, list)
+                onPageLoaded(isMore, sub, list, history, currentPaging)
             }
         )
+    }
+
+    /**
+     * Receives the rows of one page together with the history and the progress that its request
+     * was made with.
+     */
+    private fun onPageLoaded(
+        isMore: Boolean,
+        sub: SubscriptionDataInfo?,
+        list: List<SubTransactionModel>,
+        history: Pair<Number, String>,
+        requestPaging: TransactionPaging,
+    ) {
+        // A fresh load has started since this request, so its rows would land in the wrong list.
+        if (requestPaging !== paging) return
+
+        // A full page proves nothing: the history may end exactly there, and then the next page
+        // comes back empty and marks the end.
+        if (list.size < size) requestPaging.markComplete(history)
+
+        mapTransactions(isMore, this, sub, list)
     }
 
     private fun mapTransactions(
@@ -156,4 +200,27 @@
         MutableLiveData()
 
     override val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Progress of one transaction load, from its first page up to the next fresh load.
+     */
+    private class TransactionPaging {
+        /**
+         * Index of the next page to request; advanced after every request.
+         */
+        var nextPage = 0
+
+        /**
+         * Subscription id and card hash of the history whose end has been reached, or null while
+         * more rows may follow. A "more" call for another card is not held back by it.
+         */
+        @Volatile
+        private var completeHistory: Pair<Number, String>? = null
+
+        fun markComplete(history: Pair<Number, String>) {
+            completeHistory = history
+        }
+
+        fun isComplete(history: Pair<Number, String>): Boolean = completeHistory == history
+    }
 }
